Rule scripts that receive a dimension member can only read its number. The member already carries a numeric id and the dimension it belongs to, but a script cannot get at either. So a rule that needs the id, or needs to branch on which dimension a member comes from, has no way to do it. Scripts should be able to read a member's id, its dimension and its dimension's number as properties, through both dot and bracket access. Reading `number` must keep working exactly as now. Members created without a dimension should give an empty value for the dimension properties rather than failing.

Today the member wrapper holds three pieces of state: the number it inherits from ScriptNode, the owning ScriptDimension and a long id. Only the first reaches a script. Rhino sends every unknown property read to `__getUndefinedProperty`, and every bracket read to `__getUndefinedElement`. The element path forwards String keys to the property path, and the property path here only forwards to `super`. According to the comments in this class, ScriptNode answers only `number`. So `member.id` or `member["dimension"]` falls straight through to ScriptNode, which does not know those names.

This is a real gap for rule authors. The class itself treats the dimension as part of a member's identity: `equals` and `scriptCompareTo` both check dimension numbers before comparing member numbers. Yet a script cannot ask which dimension a member belongs to. The id is stored and exposed to Java through `getId`, but never to scripts.

The fix belongs in the `__getUndefinedProperty` override, since that method exists here only to delegate. I intercept three names before delegating. `id` returns the stored long. `dimension` returns the owning ScriptDimension object, which is probably already usable from scripts in the same way, since it is the type that produces the outline. `dimensionNumber` returns the owning dimension's number as a plain string. That way a script can compare it without relying on how ScriptDimension itself compares. Every other name, including `number`, still goes to `super.__getUndefinedProperty`, so existing behaviour for those names is untouched. Because `__getUndefinedElement` already forwards String keys to this method, bracket access picks up the new names without any change to that method's logic. Only its comment needs updating.

I considered two alternatives and rejected both. The first is to teach ScriptNode about these names. That would not work, because ScriptNode has no dimension or id; they exist only on ScriptMember. The second is to add public getters and hope scripts reach them through Java reflection. That does not fit how this class exposes things: scripts go through the undefined-property hooks, not bean accessors. A `switch` over string constants keeps the three names in one place. It also leaves room to grow without a chain of `equals` calls. The names are `static final` literals, so they qualify as case labels.

The null-dimension case needs care. The single-argument constructor leaves `dimension` null, and its comment warns that `getOutline` and `scriptCompareTo` fail on such a member. The new properties should not add to that list. `dimension` simply returns the field, which is null. `dimensionNumber` goes through the existing private `dimensionNumber()` helper. That helper already tolerates a null dimension and returns null, so I reuse it instead of calling `dimension.getNumber()` directly. `id` on such a member reads as 0, the default for a long field that nothing assigns. I will record all of this in the constructor's comment.

Another edge is a null property name. `__getUndefinedElement` never passes one, because `instanceof String` is false for null. A direct Java caller could still pass null to `__getUndefinedProperty`, and switching on a null String throws a NullPointerException. I guard the switch with a null check, so a null name still reaches `super` exactly as it does today.

Matching is case-sensitive. ScriptNode's case-insensitive rule applies to member numbers, not to property names. I have no sign that `number` itself is matched case-insensitively, so I keep exact matching for the new names to stay consistent. It is probably worth confirming against ScriptNode later. If ScriptNode turns out to be lenient, all four names should follow the same rule.

The new names could shadow something ScriptNode answers today. The comment on `__getUndefinedElement` says `number` is the only property ScriptNode answers, so `id`, `dimension` and `dimensionNumber` are currently unanswered there. Intercepting them takes nothing away from callers.

Here is a concrete example: a member built with number "Jan", a dimension numbered "Period" and id 1001. Today, `m.number` yields "Jan" via ScriptNode. `m.id`, `m.dimensionNumber` and `m["dimension"]` all fall to ScriptNode, which does not answer those names. After the change, `m.number` is still "Jan" and `m.id` gives 1001. `m.dimensionNumber` and `m["dimensionNumber"]` both give "Period", and `m.dimension` gives the ScriptDimension instance. A member built with `new ScriptMember("Jan")` gives null for both dimension properties and 0 for `id`. `m[3]` still raises the wrapped UnsupportedOperationException with its existing message.

Apart from the method body itself, the comments need updating so they stay true. The class header says undefined elements are resolved through ScriptNode. The `__getUndefinedElement` comment says the only property answered is number. The `dimensionNumber()` comment says it is used by equals, and now it also backs a script property. The one-argument constructor comment should mention what the new properties return without a dimension. The three name constants sit next to the fields they expose.

A test should pin down several things. It should check that `id`, `dimension` and `dimensionNumber` return the stored values through both `__getUndefinedProperty` and `__getUndefinedElement`. It should check that `number` still returns the member number, and that a dimensionless member yields null, null and 0 without throwing. It should check that a non-String element key still raises the WrappedException with the same message. Finally, it should check that a differently-cased name such as `ID` still goes to ScriptNode rather than being answered here.

@@ -2,7 +2,8 @@
  * Wraps a dimension member for rule scripts as a number plus its owning ScriptDimension and a
  * numeric id. Equality and script comparison first require both members to belong to dimensions
  * with the same number, then defer to ScriptNode's case-insensitive number match. Undefined
- * elements are resolved as properties through ScriptNode.
+ * elements are resolved as properties: id, dimension and dimensionNumber are answered by the
+ * member itself, every other name through ScriptNode.
  */
 package kd.epm.epbs.business.rules.function;
 
@@ -18,9 +19,17 @@
     private ScriptDimension dimension;
     private long            id;
 
+    /** Script property returning the numeric id of the member. */
+    private static final String PROPERTY_ID               = "id";
+    /** Script property returning the owning ScriptDimension, or null when the member has none. */
+    private static final String PROPERTY_DIMENSION        = "dimension";
+    /** Script property returning the number of the owning dimension, or null when the member has none. */
+    private static final String PROPERTY_DIMENSION_NUMBER = "dimensionNumber";
+
     /**
      * This constructor leaves dimension null, so getOutline and scriptCompareTo will fail
-     * on such a member when they read the dimension.
+     * on such a member when they read the dimension. The dimension and dimensionNumber script
+     * properties read as null on such a member, and id reads as 0.
      */
     public ScriptMember(String datamodelNum) {
         super(datamodelNum);
@@ -32,7 +41,7 @@
 
     /**
      * This lookup tolerates a null dimension and is used by equals, so two members built without a
-     * dimension count as having the same one.
+     * dimension count as having the same one. It also backs the dimensionNumber script property.
      */
     private String dimensionNumber() {
         return dimension == null ? null : dimension.getNumber();
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Only String keys are looked up, and the only property ScriptNode answers is number. Any
-     * other key type raises an UnsupportedOperationException wrapped for Rhino in a
+     * Only String keys are looked up, through __getUndefinedProperty: id, dimension and
+     * dimensionNumber are answered by the member, and the only property ScriptNode answers is
+     * number. Any other key type raises an UnsupportedOperationException wrapped for Rhino in a
      * WrappedException.
      */
     public Object __getUndefinedElement(Object element) {
@@ -96,6 +106,19 @@
 
     @Override
     public Object __getUndefinedProperty(String propertyName) {
+        if (propertyName != null) {
+            switch (propertyName) {
+                case PROPERTY_ID:
+                    return id;
+                case PROPERTY_DIMENSION:
+                    return dimension;
+                case PROPERTY_DIMENSION_NUMBER:
+                    return dimensionNumber();
+                default:
+                    break;
+            }
+        }
+
         return super.__getUndefinedProperty(propertyName);
     }
 }
